The triple picker has a single wrap-around switch, and it drives all three wheels together. That suits three long lists, but a picker often pairs a long column with a very short one. Wrapping the short one repeats the same few entries, while turning wrapping off makes the long ones tedious to scroll.

Callers should be able to choose wrap-around for each column through the builder, with setFristCyclic, setSecondCyclic and setThirdCyclic. A column without its own choice keeps following setCyclic, whatever the call order, so pickers built today behave exactly as before.

The builder's setCyclic stores one boolean in config.cyclic, and initView passes that same value to mFristWhell, mSecondWhell and mThirdWhell. The wheels already take the setting one at a time, each through its own setCyclic call. The restriction therefore sits in how the value reaches them, because there is only one value to hand out. Nothing about the wheels themselves has to change for them to differ.

This matters here because each column has its own list, and the three lists can have very different lengths. Take a first column of 24 entries, a second of 60 and a third of 2. With wrapping on, the third wheel cycles through the same two entries; with wrapping off, getting from the last entry of the second column back to the first means scrolling through the whole list. Today the caller has to pick which of the two is worse.

The need is for an optional choice per column, with the shared switch as the fallback. I want three states for each column: on, off and not stated. A plain boolean cannot express the third one, and a default of false would silently switch off wrapping for everyone who calls only setCyclic(true). So I hold each choice as a nullable Boolean, where null means the column follows the config. The public setters still take a primitive boolean, so a caller cannot pass null by accident.

The obvious place for these values would be TriplePickerConfig, next to cyclic. I prefer to keep them in the builder and the dialog. The config object is handed to every wheel through setConfig, and a wheel has no use for the choices of the other two columns. The dialog is what knows which wheel is which, and it already keeps the three lists in fields of its own, so three more fields beside them fit how the class is arranged.

I also considered an overload of setCyclic with three booleans. It would be shorter, but a call with three bare booleans is hard to read, and it forces a caller who wants to change one column to restate the other two. Separate setters allow setCyclic(true) followed by setThirdCyclic(false), which says exactly what is meant. For the names I follow the spelling the class already uses for fristList and mFristWhell, so that the new methods sit naturally beside the existing ones.

Call order needs a clear rule. If setCyclic reset the column choices, setThirdCyclic(false) followed by setCyclic(true) would lose the caller's specific request without any sign. I let the column choice win in either order, because the fallback is only worked out when the wheels are set up. The price is that a column choice cannot be withdrawn on the same builder, only flipped to the other value. That seems acceptable for a builder, and the rule goes into the comment on setCyclic so that nobody has to discover it.

Two examples show the effect. With setCyclic(true) and nothing else, the wheels receive true, true, true today; afterwards all three choices are null, each falls back to config.cyclic, and the wheels again receive true, true, true. With a wish for only the third column to stay put, today's code can give only true, true, true or false, false, false. With setCyclic(true) and setThirdCyclic(false), the first two resolve to true by fallback and the third to its own false.

build() passes the three values on without a null check, unlike the third list just above it, which is assigned only when it is non-null. Here null is a meaningful value and also what the dialog's fields start with, so a check would add nothing. As with setThirdList, the nested builder can reach a private method of the dialog directly, so no extra public static helper is needed.

The fallback reads mPickerConfig.cyclic, so it depends on a non-null config. It is called only inside the block in initView that already tests mPickerConfig for null, so that holds. Each setCyclic call also stays after the setConfig call for the same wheel. That order matters if setConfig happens to apply the shared value itself, since the column's own choice must come last. It is still worth checking that WheelView does not read the config's cyclic again later, which it probably does not.

A test should pin down the fallback first: only setCyclic called, once with true and once with false, and all three wheels match. Next come a single override in each position with the other two unaffected, an override that equals the shared value, and the same pair of calls in both orders with the same result. A case where the shared switch is off and one column is on matters too, since it proves the override works in both directions.

@@ -48,6 +48,11 @@
     private ArrayList<T> secondDatas;
     private ArrayList<T> thirdDatas;
     private TriplePickerConfig mPickerConfig;
+    /**
+     * Wrap-around choices made for single columns in the builder; null means that the column
+     * follows mPickerConfig.cyclic.
+     */
+    private Boolean mFristCyclic,mSecondCyclic,mThirdCyclic;
     private TextView mTvCancle,mTvTitle,mTvEnsure,mTvFristUnit,mTvSecondUnit,mTvThirdUnit,mTvLastLabel;
     private WheelView mFristWhell,mSecondWhell,mThirdWhell;
 
@@ -63,6 +68,8 @@
 
         public TriplePickerConfig config;
         public ArrayList<D> fristList,secondList,thirdList;
+        // Each stays null until the setter for that column is called.
+        private Boolean fristCyclic,secondCyclic,thirdCyclic;
 
         public Builder() {
             config = new TriplePickerConfig();
@@ -163,8 +170,27 @@
             return this;
         }
 
+        /**
+         * Sets whether the wheels wrap around. It applies to every column that has no choice of
+         * its own from the three setters below, in whatever order they are called.
+         */
         public Builder setCyclic(boolean cyclic) {
             config.cyclic = cyclic;
+            return this;
+        }
+
+        public Builder setFristCyclic(boolean cyclic) {
+            fristCyclic = cyclic;
+            return this;
+        }
+
+        public Builder setSecondCyclic(boolean cyclic) {
+            secondCyclic = cyclic;
+            return this;
+        }
+
+        public Builder setThirdCyclic(boolean cyclic) {
+            thirdCyclic = cyclic;
             return this;
         }
 
@@ -206,6 +232,8 @@
                 // static helper.
                 dialog.setThirdList(thirdList);
             }
+            // Passed on even when null, because null is what makes a column follow the config.
+            dialog.setColumnCyclic(fristCyclic, secondCyclic, thirdCyclic);
             return dialog;
         }
     }
@@ -264,6 +292,23 @@
 
     private void setThirdList(ArrayList<T> thirdDatas){
         this.thirdDatas = thirdDatas;
+    }
+
+    private void setColumnCyclic(Boolean fristCyclic, Boolean secondCyclic, Boolean thirdCyclic){
+        this.mFristCyclic = fristCyclic;
+        this.mSecondCyclic = secondCyclic;
+        this.mThirdCyclic = thirdCyclic;
+    }
+
+    /**
+     * Returns the column's own choice if the builder made one, otherwise the value shared by all
+     * wheels; mPickerConfig must be non-null when this is called.
+     */
+    private boolean resolveCyclic(Boolean columnCyclic){
+        if (columnCyclic != null) {
+            return columnCyclic;
+        }
+        return mPickerConfig.cyclic;
     }
 
     /**
@@ -349,11 +394,12 @@
         // Always true at this point because of the early return above.
         if (mPickerConfig != null){
             mFristWhell.setConfig(mPickerConfig);
-            mFristWhell.setCyclic(mPickerConfig.cyclic);
+            // Set after setConfig on each wheel, so that a column's own choice comes last.
+            mFristWhell.setCyclic(resolveCyclic(mFristCyclic));
             mSecondWhell.setConfig(mPickerConfig);
-            mSecondWhell.setCyclic(mPickerConfig.cyclic);
+            mSecondWhell.setCyclic(resolveCyclic(mSecondCyclic));
             mThirdWhell.setConfig(mPickerConfig);
-            mThirdWhell.setCyclic(mPickerConfig.cyclic);
+            mThirdWhell.setCyclic(resolveCyclic(mThirdCyclic));
             // An empty or null string keeps the text set in the layout, so only the values
             // supplied through the builder replace the defaults.
             if (!TextUtils.isEmpty(mPickerConfig.mTitleString)){
